The business format dialog does not reliably show what it has been given. Entries supplied before it is first shown are thrown away, so it opens empty. Changing the selection while it is open leaves the old highlight in place. The chosen row's selected icon never appears. When rows are reused while scrolling or refreshing, an entry without a label keeps the previous entry's text, and clearing the selection leaves old colours behind. Users can therefore misread which format is current. Every row should match the current list and selection, whatever order they arrive in.

The dialog has two inputs that decide what is on screen, the entries passed to setDictList and selectedData. Both are handled as if they arrive at one exact moment. The comments say as much: one tells the caller to supply the list after the dialog is shown, another to set selectedData before the list is populated or refreshed. Those are ordering traps more than features, and together with some careless row binding they let the screen disagree with the data.

The first trap is in onCreate, which calls dictList.clear() just before it builds the adapter. A dialog's onCreate normally runs on the first show, so a caller that constructs the dialog, fills it and then shows it loses everything. Take two entries, Retail with code A and Catering with code B, passed before showing. Today they are copied into dictList, onCreate empties it, and the list view has no rows. Without the clear, the same two entries are still in dictList when the adapter is set up, and both rows appear.

I see nothing that the clear protects. dictList starts as an empty list of the dialog's own, and setDictList clears it before it copies anything, so entries cannot pile up across calls. The alternative is to park early entries in a second field and apply them at the end of onCreate, but that is one more piece of state doing the job dictList already does. Dropping the clear is smaller, and it has no effect on a caller that fills the list after showing.

The second trap is selectedData, a plain property. Assigning it changes nothing on screen until something else rebinds the rows. If A is highlighted and the caller assigns B while the dialog is open, A stays blue. I want the assignment itself to refresh the adapter, through a setter that stores the value and calls notifyDataSetChanged. The property keeps its name and type, so callers assign it exactly as before. A separate refresh method would leave the same trap for anyone who forgets to call it.

The adapter is null until onCreate has built it, so the setter uses the same safe call the dialog already relies on for refreshes. An early assignment is simply stored, and the first bind reads it. The property's initial null goes straight to the backing field without running the setter, so it does not matter that adapter is declared further down.

The third fault is in the comparison branch itself. When dictCode matches the selection, the code sets the title to #5286F2 but sets selectedIcon to INVISIBLE, which is exactly what the non-matching branch does with the icon. An image named for the selected state that is hidden in every case is most likely a copy slip. The matching row should make it VISIBLE. This is a visible change for anyone who already sets selectedData, so how the icon sits in the row layout is worth a look on a device.

The remaining faults come from view reuse. The label is written only when it is not null or empty, so a reused view that last showed Retail still says Retail when it is bound to an entry with an empty label. Tapping it would report the unlabelled entry under a name that belongs to another. A blank row is honest about missing data, whereas a borrowed label is misleading.

Colour has the same problem. With no selection, the code hides the icon and leaves the text colour alone. That is fine for a fresh view, but a view that was blue for code A stays blue once selectedData becomes null. This matters more now that assigning null refreshes the rows at once, because clearing the selection would otherwise visibly fail to clear the highlight.

For the unselected colour I do not want to hard-code #333333. Today a fresh row with no selection keeps whatever colour the item layout gives it, and that may well differ. Instead the holder can read titleView.textColors when it is built. The holder is created once per view and stored in the tag, before any binding recolours the title, so what it reads should be the layout's own colours. Restoring those keeps the fresh, unselected row as it looks today and makes the reused one agree with it.

There is also the path where nothing is bound at all. If getItemAt gives null, or if binding throws and the exception is only printed, the view goes back as it was, still carrying the previous entry's label and probably its tap action too. Rather than patch each path, I would clear the holder before the try block: empty label, layout colours, hidden icon, no click listener. Binding then adds only what the current entry calls for, and every early exit ends in a neutral row. The comment about returning the view as it was has to change with it.

That leads to two small methods on the holder, one to clear it and one to apply an entry with the current selection. The adapter keeps the tap action, since that needs the dialog's listener and dismiss, and it is set again after the clearing step on each successful bind. I prefer this to adding more else branches to the nested apply and run expression, where the identical icon lines went unnoticed in the first place.

As a worked case, take selectedData with code A and one view bound first to Retail (A) and then to an entry with code B and an empty label. Under the present lines the second bind turns the text to #333333 but still reads Retail. Under the new ones it reads nothing, in #333333, with the icon hidden. If selectedData then becomes null and that view is bound to Retail again, the text is Retail in the layout's colour, where today it would keep the #333333 left by the previous bind.

SelfIntoRegisterActivity constructs the dialog, assigns its listener and calls setDictList with the entries from a result. None of those calls changes in shape. If the call comes after showing, the same entries appear as before; if it ever comes earlier, they now survive. The code comparison is untouched too, including the case where both codes are absent and therefore count as equal.

Tests should pin the order independence first: fill then show gives two rows for two entries, and assigning a selection while open moves both the blue text and the icon. After that, binding one view twice through the adapter's obtainItemView covers reuse: an empty label must not keep the old text, and a null selection must bring back the colours the view had before its first bind. A tap on a reused row should still report the entry it currently shows.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog, anchored at the bottom, that lists dictionary entries and reports
  * the one the user taps. onCreate styles the window, wires the cancel icon and binds a DictAdapter
- * to dictList. setDictList then refills that list. Each row is coloured by comparing its dictCode
- * with selectedData. Tapping a row calls listener.onSelected and then dismisses the dialog. The
+ * to dictList. setDictList refills that list and may be called before or after the dialog is shown.
+ * Each row is coloured by comparing its dictCode with selectedData, and the matching row also shows
+ * its selected icon. Assigning selectedData refreshes the rows, so list and selection can arrive in
+ * any order. Tapping a row calls listener.onSelected and then dismisses the dialog. The
  * cancel icon, or any touch that no view consumes, also dismisses it.
  */
 package com.pelvatix.order.ui.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
@@ -34,10 +37,15 @@
     var listener: OnFormatSelectListener? = null
     private lateinit var cancelIcon: ImageView
     /**
-     * Matched by dictCode at bind time, so set it before the list is populated or refreshed for
-     * the highlight to show.
+     * Matched by dictCode at bind time. Assigning it rebinds the rows already on screen, so it can
+     * be set before or after the list is populated. Null removes the highlight.
      */
     var selectedData: SelectBusinessFormatResponse.DictData? = null
+        set(value) {
+            field = value
+            // Still null before onCreate; the first bind then picks the value up by itself.
+            adapter?.notifyDataSetChanged()
+        }
     private var adapter: DictAdapter? = null
     private var dictList: ArrayList<SelectBusinessFormatResponse.DictData> = ArrayList()
 
@@ -61,9 +69,8 @@
         findViewById<FrameLayout>(R.id.mFL).setOnClickListener(EmptyClickListener)
         cancelIcon = findViewById<View>(R.id.mCancelIV) as ImageView
         cancelIcon.setOnClickListener(this)
-        // Anything added through setDictList before onCreate runs is cleared here, so supply the
-        // list after the dialog is shown.
-        dictList.clear()
+        // dictList may already hold entries passed to setDictList before the dialog was shown, so
+        // the adapter gets it as it is.
         adapter = DictAdapter(context)
         val listView = findViewById<ListView>(R.id.mListView)
         listView.adapter = adapter
@@ -72,8 +79,10 @@
     }
 
     /**
-     * Copies the entries into the list the adapter was given in onCreate; a null list leaves it
-     * empty. The refresh is skipped while the adapter is still null.
+     * Replaces the entries with a copy of the given ones; a null list leaves the dialog empty.
+     * Once onCreate has run, the adapter works on this same list and is refreshed here. Before
+     * that the refresh is skipped, and the entries wait in the list until onCreate hands it to
+     * the adapter.
      */
     fun setDictList(list: ArrayList<SelectBusinessFormatResponse.DictData>?) {
         dictList.clear()
@@ -126,26 +135,15 @@
                 holder = GridViewHolder(convertView)
                 convertView.tag = holder
             }
-            // Binding errors are only printed, and the view is still returned as it was.
+            // A recycled view still carries the entry it showed last. Clearing it up front means
+            // that a missing item or a failed bind cannot leave that entry on screen.
+            holder.reset()
+            // Binding errors are only printed, and the view is still returned, holding no more
+            // than what was bound before the error.
             try {
                 val item = getItemAt(position)
                 if (item != null) {
-                    if (!item.dictLabel.isNullOrEmpty()) {
-                        holder.titleView.text = item.dictLabel
-                    }
-                    // Example: with selectedData.dictCode "A", a row with code "A" turns #5286F2
-                    // and other rows #333333. With no selection the text colour is left untouched.
-                    selectedData?.apply {
-                        if (dictCode == item.dictCode) {
-                            holder.selectedIcon.visibility = View.INVISIBLE
-                            holder.titleView.setTextColor(Color.parseColor("#5286F2"))
-                        } else {
-                            holder.selectedIcon.visibility = View.INVISIBLE
-                            holder.titleView.setTextColor(Color.parseColor("#333333"))
-                        }
-                    } ?: run {
-                        holder.selectedIcon.visibility = View.INVISIBLE
-                    }
+                    holder.bind(item, selectedData)
 
                     // Re-set on every bind so that a recycled row reports the item it currently
                     // shows.
@@ -173,5 +171,42 @@
         val titleView = convertView.findViewById<View>(R.id.mTitle) as TextView
         val container = convertView.findViewById<View>(R.id.mLL) as RelativeLayout
 
+        // Read while the view is fresh from the layout, before any bind recolours the title.
+        private val layoutTextColors: ColorStateList = titleView.textColors
+
+        /**
+         * Takes the row back to a neutral state: no label, the layout's own text colours, no
+         * selected icon and no tap action.
+         */
+        fun reset() {
+            titleView.text = ""
+            titleView.setTextColor(layoutTextColors)
+            selectedIcon.visibility = View.INVISIBLE
+            container.setOnClickListener(null)
+        }
+
+        /**
+         * Fills a row that reset has just cleared, so only differences from the neutral state are
+         * set here. An entry without a label gives a blank row.
+         *
+         * Example: with selected.dictCode "A", a row with code "A" turns #5286F2 and shows its
+         * icon, and other rows turn #333333. With no selection the layout's colours stay.
+         */
+        fun bind(
+            item: SelectBusinessFormatResponse.DictData,
+            selected: SelectBusinessFormatResponse.DictData?
+        ) {
+            titleView.text = item.dictLabel.orEmpty()
+            if (selected == null) {
+                return
+            }
+            if (selected.dictCode == item.dictCode) {
+                selectedIcon.visibility = View.VISIBLE
+                titleView.setTextColor(Color.parseColor("#5286F2"))
+            } else {
+                titleView.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+
     }
 }
